Playback settings for the constant acceleration simulation are fixed: it always runs at 25 frames per second and never starts on its own. A demo or classroom display cannot make it start playing at once, and cannot change the frame rate, without rebuilding. It should be possible to set both at launch through the `constanta.fps` and `constanta.autoplay` system properties. With neither property set, it should behave exactly as it does today.

Right now the constructor hardcodes the playback setup. It calls setFPS(25) and setStepsPerDisplay(1), then takes one of two branches on _interactive. Each branch calls reset() and setAutoplay(false), only in a different order. So however the model is launched (constanta_2 always goes through this five-argument constructor), the simulation sits paused at 25 frames per second. The only way to get anything else is to edit the numbers. The if/else even admits this in its comment: both branches end in the same state. The wish for a different start-up behaviour has nowhere to go.

I want launch-time options that leave the constructor signature alone, because constanta_2 calls it with exactly (model, view, frame, codebase, interactive). Adding parameters or a second constructor would mean changing that caller, or maintaining a parallel path nobody uses. Java system properties fit well. Integer.getInteger and Boolean.getBoolean are standard library calls, and they need no new imports. I will read them in two small private static helpers beside the constructor, readFPS and readAutoplay. That keeps the constructor body in its current shape. The branch structure stays as it is, including which call runs first. The only difference is that both branches pass the requested autoplay flag instead of the literal false. I am keeping the ordering because it probably matters to how the underlying Simulation treats autoplay around reset().

Now the edge cases. Integer.getInteger returns null when the property is missing or not a parseable integer. It can also return zero or a negative number, which makes no sense as a frame rate. In all of those cases I fall back to 25. Boolean.getBoolean is true only for the string "true", ignoring case, so anything else keeps autoplay off. The codebase URL suggests the simulation may also run as an applet. Under a sandbox, reading system properties can throw SecurityException. Both helpers catch it and return the current defaults, so an applet behaves exactly as before. The file header describes the behaviour as 25 fps with autoplay always off. That has to be reworded, and so does the comment above the if/else.

Here are some examples. With no properties set, readFPS gives 25 and readAutoplay gives false. The calls become setFPS(25) and setAutoplay(false), the same as today. With -Dconstanta.fps=50 -Dconstanta.autoplay=true, the present lines still give 25 fps and paused. The new lines give setFPS(50), and setAutoplay(true) in whichever branch runs. With -Dconstanta.fps=0 or -Dconstanta.fps=abc, the result is 25, because zero fails the positive check and "abc" parses to null.

A test should build the simulation with no properties and check 25 fps with autoplay off. It should set both properties and check that they are honoured in both the interactive and non-interactive branches. It should also cover zero, negative and non-numeric fps values, which must all fall back to 25.

@@ -1,7 +1,8 @@
 /*
  * Connects a constanta_2 model to its constantaView and sets how playback runs. The constructor
- * registers itself with the model and creates the view. It then asks for 25 frames per second with
- * one step per display and resets, and both branches leave autoplay off. getWindowsList reports
+ * registers itself with the model and creates the view. It then asks for 25 frames per second (or
+ * the positive value of the constanta.fps system property) with one step per display and resets.
+ * Both branches leave autoplay off unless the constanta.autoplay property is "true". getWindowsList reports
  * the single window the view builds. setViewLocale reapplies each translatable text through
  * translateString, which falls back to the English default given in each call.
  */
@@ -34,16 +35,43 @@
     setModel(_model);
     _model._simulation = this;
 		setView ( _model._view = new constantaView(this,_view,viewTheFrame));
-    setFPS(25);
+    setFPS(readFPS());
     setStepsPerDisplay(1);
-    // Both branches end with a reset and autoplay off; they differ only in which of the two calls
-    // runs first.
+    // Both branches end with a reset and the requested autoplay setting (off by default); they
+    // differ only in which of the two calls runs first.
+    boolean autoplay = readAutoplay();
     if(_interactive) {
-      setAutoplay(false);
+      setAutoplay(autoplay);
       reset();
     } else {
       reset();
-      setAutoplay(false);
+      setAutoplay(autoplay);
+    }
+  }
+
+  /**
+   * Frames per second taken from the constanta.fps system property, or 25 when the property is
+   * missing, not a positive integer, or cannot be read (as inside an applet sandbox).
+   */
+  private static int readFPS() {
+    try {
+      Integer fps = Integer.getInteger("constanta.fps");
+      if (fps != null && fps.intValue() > 0) return fps.intValue();
+    } catch (SecurityException ex) {
+      // Fall back to the default rate.
+    }
+    return 25;
+  }
+
+  /**
+   * True only when the constanta.autoplay system property is "true"; false when it is missing,
+   * anything else, or cannot be read.
+   */
+  private static boolean readAutoplay() {
+    try {
+      return Boolean.getBoolean("constanta.autoplay");
+    } catch (SecurityException ex) {
+      return false;
     }
   }
 
